Unibet detection is too strict about how a file or pasted text begins. A hand history or tournament summary that starts with a UTF-8 byte-order mark, or with blank lines or leading whitespace, fails the header check. Pasted hand text is then rejected outright. Tournament summaries fall back to a looser keyword search that needs extra markers and can miss valid files. Detecting a tournament summary file also opens and reads the file twice.

Detection should treat such leading noise the same for files and for pasted text, and should read the file header only once.

The detector decides in two ways whether input belongs to Unibet. For files, the file finder checks the `.txt` extension and then asks `isUnibetHandHistoryFile` or `isTournamentSummaryFile`. For raw text, `match(String)` checks the start of the text against `HAND_HISTORY_FILE_STARTS` and otherwise defers to `isTournamentSummaryText`. Every one of these start checks is a plain `startsWith` on the untouched string. So the header has to be the very first character sequence of the input.

Real input often breaks that assumption. Files written by Windows tools often begin with a UTF-8 byte-order mark, and `InputStreamReader` does not remove it. Text pasted into the application often carries a leading newline or some spaces. In both cases the Unibet header is there, but it is not at index zero.

Take the pasted text "\uFEFFUnibet Hand #123…". Today `match(String)` finds no prefix match. It then calls `isTournamentSummaryText`, which also fails the prefix test and requires "Unibet Tournament #". The result is false, and a valid Unibet hand is rejected. The same happens with "\r\nUnibet Hand #123…".

Tournament summary files fare a little better, though only by accident. `isTournamentSummaryFile` reads the first line with its own `BufferedReader`. If that line does not start with "Unibet Tournament #", it calls `MatchUtils.getFirst100Lines`, which probably opens the file again. It then demands that the text also contains "Buy-In:" and "Total Prize Pool:". A summary whose first line is "\uFEFFUnibet Tournament #42" passes only when both of those markers happen to be present. The header alone, which is the strong signal, is ignored because of one invisible character. Every non-empty file whose first line lacks that header also costs two separate opens of the same file.

I want one normalisation step that every text-level start check goes through. A small private helper will skip leading characters that are either the byte-order mark or whitespace as `Character.isWhitespace` defines it, and return the rest. The byte-order mark needs its own test, because Java does not classify U+FEFF as whitespace. A private constant keeps that character readable. A second helper, `startsWithAny`, will replace the repeated loops over the prefix lists, so the hand-history and tournament checks share one code path.

I considered a different place for the fix: make `isTournamentSummaryFile` strip only its first line and leave the text paths alone. That would leave the pasted-text route broken, and the file and text paths would disagree about the same content. Applying the normalisation inside `isTournamentSummaryText` itself fixes both at once, because the file path can simply pass its header text through that method. I also leave `isUnibetHandHistoryFile` alone. It relies on `MatchUtils.generousMatch`, whose matching is probably already lenient, and replacing it would change behaviour nobody asked about.

For the file path, I will read the header once. A private `readHeader` opens the file with the given charset and collects at most 100 lines, joined with newlines. It returns null when the file has no lines at all. `isTournamentSummaryFile` keeps its readability check and keeps its catch block with the same log text, returning false on an I/O error. It returns false for a null header, exactly as an empty file returned false before. Otherwise it hands the header to `isTournamentSummaryText`. The prefix check on the first line is then folded into the normalised prefix check on the header. After leading noise is stripped, the header starts with the first non-blank line, so this check is a superset of the old first-line test. The keyword fallback sees the same 100-line window as before. The only difference is that I build that window myself instead of going through `MatchUtils.getFirst100Lines`.

The line limit counts every line read, blank ones included. That keeps the work bounded however the file is padded. A file made only of blank lines yields a non-null header of separators, which normalises to an empty string and fails every check, as it should.

Null handling stays as it is. `isTournamentSummaryText` keeps its null guard in front, so null still gives false. In `match(String)` the helper calls `length()` on its argument, so a null text still throws just as the old `startsWith` call did. I do not want to slip a behaviour change into that path. The public constants keep their names and values, and the enum entry that builds a `UnibetFileDetector` with no arguments is unaffected. No public signature changes, and no new imports are needed: `BufferedReader`, `InputStreamReader`, `FileInputStream`, `List` and `Log` are already imported.

Under the new code the earlier examples behave as follows. "\uFEFFUnibet Hand #123…" normalises to "Unibet Hand #123…", and `match(String)` returns true. "  \r\nUnibet Tournament #42…" passed to `isTournamentSummaryText` returns true from the prefix check, without needing "Buy-In:" or "Total Prize Pool:". A file whose first line is "\uFEFFUnibet Tournament #42" is recognised by `isTournamentSummaryFile` from a single read. Text that starts with a different network's header, for example "PokerStars Hand #…", still fails the prefix check and still falls through to the unchanged keyword test, which requires all three markers.

Normalisation only removes leading noise, so content in the middle of the text is never touched. The `contains` checks still run on the original, unstripped string. Their results are therefore identical to before.

Tests should cover several cases. Hand text and summary text should each be tried with a leading byte-order mark, with leading blank lines, and with both together. A summary file beginning with a byte-order mark and lacking "Total Prize Pool:" should now be detected. An empty file must still be rejected. A file whose header appears only after more than 100 lines must still not be found by the prefix check. A null passed to `isTournamentSummaryText` should still return false, and a non-Unibet text should still be rejected.

@@ -22,6 +22,9 @@
     public static final List<String> HAND_HISTORY_FILE_STARTS = Arrays.asList("Unibet Hand #");
     public static final List<String> TOURNAMENT_SUMMARY_FILE_STARTS = Arrays.asList("Unibet Tournament #");
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int HEADER_LINE_LIMIT = 100;
+
     private final FileFinder fileFinder = new FileFinder() {
         @Override
         public boolean match(File file, Charset charset) throws IOException {
@@ -32,10 +35,8 @@
 
         @Override
         public boolean match(String handHistoryText) {
-            for (String fileStart : HAND_HISTORY_FILE_STARTS) {
-                if (handHistoryText.startsWith(fileStart)) {
-                    return true;
-                }
+            if (startsWithAny(stripLeadingNoise(handHistoryText), HAND_HISTORY_FILE_STARTS)) {
+                return true;
             }
             return isTournamentSummaryText(handHistoryText);
         }
@@ -44,6 +45,27 @@
     private boolean isUnibetHandHistoryFile(File file, Charset charset) throws IOException {
         for (String fileStart : HAND_HISTORY_FILE_STARTS) {
             if (MatchUtils.generousMatch(file, fileStart, charset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingNoise(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean startsWithAny(String text, List<String> fileStarts) {
+        for (String fileStart : fileStarts) {
+            if (text.startsWith(fileStart)) {
                 return true;
             }
         }
@@ -60,23 +82,35 @@
         if (!file.canRead()) {
             return false;
         }
-        String firstLine;
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
-            firstLine = br.readLine();
+        final String header;
+        try {
+            header = readHeader(file, charset);
         } catch (IOException e) {
             Log.error("Cannot read file in " + this.getClass().getName() + ": " + file.getAbsolutePath() + ", error: " + e.getMessage());
             return false;
         }
-        if (firstLine == null) {
+        if (header == null) {
             return false;
         }
-        for (String fileStart : TOURNAMENT_SUMMARY_FILE_STARTS) {
-            if (firstLine.startsWith(fileStart)) {
-                return true;
+        return isTournamentSummaryText(header);
+    }
+
+    private static String readHeader(File file, Charset charset) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+            StringBuilder header = null;
+            String line;
+            int lineCount = 0;
+            while (lineCount < HEADER_LINE_LIMIT && (line = br.readLine()) != null) {
+                if (header == null) {
+                    header = new StringBuilder();
+                } else {
+                    header.append('\n');
+                }
+                header.append(line);
+                lineCount++;
             }
+            return header == null ? null : header.toString();
         }
-        final String firstHundredLines = MatchUtils.getFirst100Lines(file, charset);
-        return isTournamentSummaryText(firstHundredLines);
     }
 
     @Override
@@ -84,10 +118,8 @@
         if (handHistoryText == null) {
             return false;
         }
-        for (String fileStart : TOURNAMENT_SUMMARY_FILE_STARTS) {
-            if (handHistoryText.startsWith(fileStart)) {
-                return true;
-            }
+        if (startsWithAny(stripLeadingNoise(handHistoryText), TOURNAMENT_SUMMARY_FILE_STARTS)) {
+            return true;
         }
         return handHistoryText.contains("Unibet Tournament #") &&
                 handHistoryText.contains("Buy-In:") &&
